The pandora command accepts any word as an effect name. If the first argument is neither an online player nor a known effect, for example a mistyped player name, the sender gets that word run as an effect, and the client is still sent the refresh payload. Names in the wrong case are passed through as typed and probably miss the effect lists. The command should accept effect names in any case, reject unknown names with the usual command error before anything runs, and stop suggesting effect names in the option position after an effect.

The command does two jobs with one argument list. The first argument is tried as a player, first through func_71543_a, which asks the server's configuration manager, and then through getPlayer, whose exceptions are swallowed. After that, a branch decides where the effect name sits. If a player was found and there are at least two arguments, args[1] is the effect and the rest are options. If no player was found and there is at least one argument, the sender becomes the target, args[0] is the effect and the remaining arguments are options.

That last branch is where things go wrong. Any first argument that fails both player lookups ends up as an effect name. Take "/pandora foo" with no player called foo online. Today the result is effect "foo", options as an empty array, and the target is the sender. ItemPandorasBox.executeEffect is called with "foo". Whatever that method does with a name it does not know, probably nothing useful, the command then sends the "PanRef" payload with the sender's name and returns normally. The operator meant a player who had just logged off and gets no sign that anything failed.

The same thing happens in the other branch. "/pandora Steve fooo" with Steve online passes "fooo" straight through. There is also the question of case. The effect arrays hold fixed spellings, and a name typed with different capitalisation reaches executeEffect exactly as typed. It probably matches nothing there either.

So I want the effect name checked against ItemPandorasBox.goodEffects and ItemPandorasBox.badEffects before anything runs. When it matches, the spelling from the list should be passed on. When it does not, the command should throw the same bare CommandException it already throws when no target is found. I keep the no-argument constructor because that is the only form the file uses, so the error the user sees stays consistent with the existing failure path.

The combined list of effect names is already built inline in addTabCompletionOptions. Checking names in processCommand needs the same array, so I move that construction into a small helper that returns the good effects first and then the bad ones, in the same order as now. A second helper looks a name up and returns the canonical spelling or null. It tries an exact match over the whole list first and only then a case-insensitive match. That way, if two effects ever differ only in case, typing one of them exactly still picks that one, and not whichever comes first. It also returns null for a null name, so a caller never has to guard that separately.

One option would be to reject the name inside each of the two parsing branches. I put the check in a single place instead: after the branches and before the block that runs the effect and sends the payload. At that point effect is non-null exactly when a name was parsed, by either branch, and null for the random-effect cases. The check therefore covers both ways an effect can be named, and it leaves the random paths alone. If it throws, neither executeEffect nor the payload happens. That is the point: a rejected command must have no effect in the world and send nothing to the client.

Another option is to drop the swallowed exception from getPlayer and let it surface when the first argument is not a player. That would break the legitimate "/pandora effectname option" form, where the first argument is supposed to fail as a player. Validating the effect name keeps that form working. A word that is neither a player nor an effect now ends in an error instead of a silent misfire.

The order of resolution does not change. A first argument that names an online player is still taken as the player, even if it is also an effect name. The no-argument and player-only cases still give a random effect. Options are still copied exactly as typed; I only normalise the effect name, because the options' meaning depends on the effect and is not mine to judge here. The payload bytes and channel stay exactly as they are, because the client side relies on them.

Worked through with the new lines: "/pandora foo", with no player foo and no effect foo, now throws a CommandException, and nothing runs. Suppose the first argument differs from a listed effect only in case. The sender becomes the target, effect becomes the listed spelling, options is empty, and the effect runs and the payload is sent as before. "/pandora Steve fooo" with Steve online throws instead of running "fooo" on Steve.

Tab completion has a related gap. With two arguments it always offers effect names. But if args[0] was an effect and not a player, the second position holds an option, and suggesting effect names there is wrong. I return null in that case, as the method already does for later positions. I test for it this way: func_71543_a finds no player for args[0], and the lookup helper does find an effect. Selectors and other names that only getPlayer could resolve still get effect suggestions, which errs on the side of what worked before. The first-position behaviour, where matching players win and effects are the fallback, stays as it is. It now uses the shared helper for the effect list.

Comments need to follow. The class header says the remaining arguments are split into an effect name and options and that ItemPandorasBox is then called. It should mention that the name is checked first, ignoring case. The comment listing the cases in processCommand claims that "e x" with e not a player always targets the sender with effect "e". That is now only true when e names an effect, so the comment must say so and state that otherwise the command fails. The tab completion comment says the second argument always completes effect names, which needs the new exception added.

No caller outside this class is affected. The command is registered with ModLoader.addCommand(new CommandPandorasBox()), and nothing else calls into it directly. The helpers are protected additions, and no existing name or signature changes. getName, the permission level and canCommandSenderUseCommand are untouched.

A test should cover several cases. An unknown single word throws and sends no payload. A known effect with wrong capitalisation reaches executeEffect in its listed spelling, with its options unchanged. An unknown effect after a valid player throws. Zero arguments and a bare player name still choose a random effect. On the completion side, "effectname x" gets no suggestions at the second position, "playername x" still gets effect names, and the first position keeps preferring players. If an effect name ever appears in both arrays, the lookup still finds it, and the combined list keeps its current order.

@@ -1,8 +1,10 @@
 /*
  * Runs a box effect on a player from a command, either a named effect with options or a random
  * one. processCommand resolves the target from the first argument and falls back to the sender,
- * then splits the remaining arguments into an effect name and options. It calls ItemPandorasBox,
- * then sends the target's name on the "PanRef" channel to that player's connection. Tab completion
+ * then splits the remaining arguments into an effect name and options. The effect name must match
+ * one of the good or bad effects, ignoring case, or the command fails before anything runs. It
+ * calls ItemPandorasBox with the listed spelling of the name, then sends the target's name on the
+ * "PanRef" channel to that player's connection. Tab completion
  * offers online player names and the combined good and bad effect names.
  */
 package unnamed;
@@ -51,6 +53,42 @@
 		}
 		return playerMP;
 	}
+
+	/**
+	 * Get the names of all effects, the good ones first and then the bad ones.
+	 */
+	protected String[] getAllEffects() {
+		String[] versions = new String[ItemPandorasBox.goodEffects.length + ItemPandorasBox.badEffects.length];
+		for(int i = 0; i < ItemPandorasBox.goodEffects.length; i++) {
+			versions[i] = ItemPandorasBox.goodEffects[i];
+		}
+		for(int i = 0; i < ItemPandorasBox.badEffects.length; i++) {
+			versions[i + ItemPandorasBox.goodEffects.length] = ItemPandorasBox.badEffects[i];
+		}
+		return versions;
+	}
+
+	/**
+	 * Get the effect with the specified name as it is spelled in the effect lists, or null if
+	 * there is none. An exact match is preferred over one that only ignores case.
+	 */
+	protected String findEffect(String name) {
+		if(name == null) {
+			return null;
+		}
+		String[] versions = getAllEffects();
+		for(int i = 0; i < versions.length; i++) {
+			if(name.equals(versions[i])) {
+				return versions[i];
+			}
+		}
+		for(int i = 0; i < versions.length; i++) {
+			if(name.equalsIgnoreCase(versions[i])) {
+				return versions[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void processCommand(ICommandSender sender, String[] args) {
@@ -70,7 +108,8 @@
 		}
 		// Cases: no arguments gives the sender a random effect; a found name alone gives that
 		// player a random effect; a found name plus "e x" gives effect "e" with options ["x"]; "e
-		// x" where e matches no player targets the sender with effect "e" and options ["x"].
+		// x" where e matches no player targets the sender with effect "e" and options ["x"]. In
+		// both of the last two cases "e" must name a known effect, otherwise the command fails.
 		if(player == null || args.length >= 2) {
 			if(player == null && args.length == 0) {
 				player = getCommandSenderAsPlayer(sender);
@@ -88,6 +127,15 @@
 					options[i] = args[i + 1];
 				}
 			}
+		}
+		// An unknown effect name is rejected before any effect runs or any payload is sent; a
+		// known one is passed on in the spelling used by the effect lists.
+		if(effect != null) {
+			String found = findEffect(effect);
+			if(found == null) {
+				throw new CommandException();
+			}
+			effect = found;
 		}
 		if(player != null) {
 			if(effect != null) {
@@ -109,18 +157,17 @@
 
 	public List addTabCompletionOptions(ICommandSender sender, String[] args) {
 		List addTabCompletionOptions = getListOfStringsMatchingLastWord(args, this.func_71542_c());
-		String[] versions = new String[ItemPandorasBox.goodEffects.length + ItemPandorasBox.badEffects.length];
-		for(int i = 0; i < ItemPandorasBox.goodEffects.length; i++) {
-			versions[i] = ItemPandorasBox.goodEffects[i];
-		}
-		for(int i = 0; i < ItemPandorasBox.badEffects.length; i++) {
-			versions[i + ItemPandorasBox.goodEffects.length] = ItemPandorasBox.badEffects[i];
-		}
+		String[] versions = getAllEffects();
 		// With one argument, matching player names win and effect names are offered only if none
-		// match; the second argument completes only effect names, and later ones get nothing.
+		// match; the second argument completes only effect names, unless the first is an effect
+		// rather than a player, and later ones get nothing.
 		if(args.length == 1) {
 			return addTabCompletionOptions.size() > 0 ? addTabCompletionOptions : getListOfStringsMatchingLastWord(args, versions);
 		} else if(args.length == 2) {
+			// After an effect name the second argument is one of its options, not an effect.
+			if(func_71543_a(args[0]) == null && findEffect(args[0]) != null) {
+				return null;
+			}
 			return getListOfStringsMatchingLastWord(args, versions);
 		} else {
 			return null;
